When a shape's path cannot be built, the failure surfaces as a bare runtime exception with no hint of which shape is at fault. An animation can hold many shapes, so tracking down the broken one is guesswork. A missing path, an animation that cannot be created, read or that yields no value, and a trim that fails should each raise an error that names the shape, says which step failed and keeps any underlying exception as its cause. A failed trim should also not leave a partly processed outline behind. Shapes that build correctly must behave as they do today.

There are two moments when this content can fail because of its shape. The first is the constructor, where `shape.getPath().createAnimation()` runs in one chained expression. The second is the rebuild in `getPath`, where the animation's value is copied into `path` and `pathMerger.apply(path)` then works on the copy. Neither has any error handling, so whatever goes wrong escapes exactly as it was thrown.

The information that would help is already at hand. The constructor stores `contentName` before it touches the animation, yet no failure ever mentions it. A stack trace leads to this class, but the class is the same for every shape of this kind, so the trace does not tell one shape from another. The fix is therefore mostly about attaching the name and the step at the point where both are known.

Take a shape named Outline whose animation returns null from `getValue()`. Today null goes straight into `path.set`, which needs a real source path, so the result is a NullPointerException that speaks of neither Outline nor its animation. With the change, the value is checked first and the caller gets an IllegalStateException reading: Shape "Outline": path animation has no value. If `getValue()` throws instead, the message is Shape "Outline": cannot read its path animation, with the thrown exception as the cause.

I considered treating a null value as an empty outline and carrying on. That would turn a failure into a shape that silently never appears, which is harder to diagnose than the exception we have now, and it would change what the drawing does rather than how it reports trouble. So every case that fails today still fails; only the type and the message of the exception change.

The trim step needs slightly more care. `path` is public and `getPath` hands out that same instance, so anyone who kept a reference can see what a failed rebuild leaves in it. Suppose two simultaneous trim paths have been collected and applying them throws an IllegalArgumentException. At present that exception escapes raw, and `path` keeps the copied outline in whatever state the merger left it. Afterwards the path is reset, and the error says Shape "Outline": cannot apply 2 simultaneous trim path(s), with the IllegalArgumentException as its cause.

To report that number I keep a small count, raised in `setContents` right after each trim path is handed to `pathMerger`. Asking the merger for its size would be neater, but I don't know that it offers one, and adding to another class for the sake of a message is out of proportion. The field `pathMerger` is public and can be reassigned, so the count strictly describes what `setContents` has collected, and its comment says so. A count of zero is useful too, since it tells the reader that no trim path was involved.

In the constructor I separate two situations. A shape with no path at all is a bad argument, so it gets an IllegalArgumentException: Shape "Outline" has no path. A path that exists but cannot produce an animation gets an IllegalStateException with the original cause, since the cause may well hold the detail about the keyframes. Checking for null before entering the try block keeps the first error from being wrapped in the second. Both happen before `layer.addAnimation`, so a failed construction still registers nothing with the layer.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or a similar error is not a fault of the shape and should pass through untouched. The wrappers are unchecked, so no signature changes: a shape creates its content by passing the composition, the layer and itself, and that call compiles and works as before. Code that catches a specific type such as NullPointerException around these calls would notice the difference; I think that is unlikely, but it is worth a search through the callers.

The cache flag keeps its meaning. For a shape that is not hidden, `pathValid` is set only after both the copy and the trim have succeeded, so a failure never marks the path as ready and a later `getPath` call tries again. On the successful route the order is the same: copy the outline, set the even-odd fill type, apply the trims, then mark the path valid.

Tests should pin down each message with its shape name, and check that the cause is the very exception that was thrown. One case should make the merger throw with two trim paths collected, then assert that the count is 2, that `path` is empty and that `pathValid` is still false. Another should let the next call succeed and confirm that the outline comes back. A plain shape with no trim paths should give the same path and fill type as now.

@@ -32,14 +32,35 @@
      */
     public boolean pathValid;
 
+    /**
+     * Number of trim paths setContents has handed to pathMerger; only used in error messages.
+     */
+    private int trimPathCount;
+
     public PathShapeContent(final AnimDrawable drawable, final BaseLayer layer,
                      final ShapePath shape) {
         this.contentName = shape.getName();
         this.hidden = shape.isHidden();
         this.drawable = drawable;
-        pathAnimation = shape.getPath().createAnimation();
+        pathAnimation = createPathAnimation(shape);
         layer.addAnimation(pathAnimation);
         pathAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Creates the animation of the shape's outline. Failures name the shape, because the stack
+     * trace alone does not tell which one is broken.
+     */
+    private static BaseKeyframeAnimation<?, Path> createPathAnimation(final ShapePath shape) {
+        if (shape.getPath() == null) {
+            throw new IllegalArgumentException("Shape \"" + shape.getName() + "\" has no path");
+        }
+        try {
+            return shape.getPath().createAnimation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Shape \"" + shape.getName() + "\": cannot create its path animation", e);
+        }
     }
 
     /**
@@ -76,14 +97,46 @@
             return path;
         }
 
-        path.set(pathAnimation.getValue());
+        path.set(readOutline());
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        pathMerger.apply(path);
+        applyTrimPaths();
 
         pathValid = true;
 
         return path;
+    }
+
+    /**
+     * Returns the animation's current outline, never null.
+     */
+    private Path readOutline() {
+        final Path outline;
+        try {
+            outline = pathAnimation.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Shape \"" + contentName + "\": cannot read its path animation", e);
+        }
+        if (outline == null) {
+            throw new IllegalStateException(
+                    "Shape \"" + contentName + "\": path animation has no value");
+        }
+        return outline;
+    }
+
+    /**
+     * Trims the copied outline. The path is shared with callers, so it is emptied on failure
+     * rather than left partly trimmed.
+     */
+    private void applyTrimPaths() {
+        try {
+            pathMerger.apply(path);
+        } catch (RuntimeException e) {
+            path.reset();
+            throw new IllegalStateException("Shape \"" + contentName + "\": cannot apply "
+                    + trimPathCount + " simultaneous trim path(s)", e);
+        }
     }
 
     @Override
@@ -98,6 +151,7 @@
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     pathMerger.addTrimPath(trimPath);
+                    trimPathCount++;
                     trimPath.addListener(this);
                 }
             }
